Stub names can be made here but not read back. Given a provider authority or a stub service class name, other code has no supported way to learn which stub index it carries, or whether a service stub is the foreground kind; it has to repeat the suffix text and hex rules itself, which breaks silently if the naming ever moves. We want to recover the index from both sorts of name, and tell the two service forms apart, with a clear answer for names that are not ours. Names built today must come out exactly as before.

The naming scheme in this class runs one way. An index goes in and an authority or a class name comes out, but nothing turns such a name back into its index. The parts of the scheme also sit inline where they are used: the text ".calvitia.stub.provider" is written out once after the package from PackageNameResolver and again after the one from HostContext, and the two service forms are spelled inside the branches of serviceStubClassName. Code that holds a name and wants the index has to copy those literals and work out the hex rule by itself.

That need is natural for proxy stubs. A process that starts through a stub usually knows its component by name, and the index is probably what selects the matching slot. I infer that from the purpose of the names and not from any particular caller, so I keep the addition small: one reader for provider authorities, one for service class names, and one question about the foreground form.

The readers and the builders should share their text, otherwise I only move the duplication into this class. The provider suffix becomes one private constant that both prefix methods append. The service text moves into a small private helper that takes a boolean and returns the class name of ComponentProxyStubs plus either "$ForegroundService" or "$Service". serviceStubClassName calls that helper in both branches, so its results are character for character what they are now, and the counter updates beside these lines stay as they are.

For providers there is a choice between matching against a known host prefix and matching on the suffix alone. The authority can come from either prefix method, one resolving the host for a given package and the other using the current host, so demanding one of them would reject valid names from the other. I look for the suffix wherever it stands and ignore which host precedes it, apart from requiring that something does. A caller that cares about the host can still compare with the prefix methods, and the comment says plainly that any host is accepted.

I search for the last occurrence of the suffix, because the index always follows the final one. If a host package happened to contain the same text, the first occurrence would leave a remainder that is not hex and a good authority would be refused. For service names the class name is fixed, so a plain prefix check is enough. The two forms cannot be confused, since after the shared class name one continues with "$Service" and the other with "$ForegroundService".

The tempting way to read the digits is Integer.parseInt with radix 16, but it is too generous. It accepts a leading sign, uppercase letters and a single digit, none of which "%02x" produces for an ordinary index. I want a name to be recognised only if this class could have built it, so I read the digits by hand: at least two characters, at most eight, only lowercase hex, and no leading zero once there are more than two. That makes each non-negative index correspond to exactly one spelling.

A name that does not fit gives a public constant with the value -1 instead of an exception. Callers will probably ask this about arbitrary component names, where "not one of ours" is an ordinary answer. The cost is that negative indices cannot be represented. The format would write one as eight digits with the top bit set, and the reader reports that as invalid. A negative stub index makes no sense as a slot, so I accept this and state it in the comment on the digit reader.

Take the authority "p.calvitia.stub.provider0a". At present the class can produce it from host "p" and index 10, but offers no method that accepts it. With the new reader the suffix is found after "p", the remainder is "0a", and the answer is 10. For "p.calvitia.stub.provider" the remainder is empty and the answer is -1, and "p.calvitia.stub.provider0A" also gives -1 because of the uppercase letter.

For services, index 3 with a non-zero third argument gives a name ending in "$ForegroundService03", both now and afterwards. Reading it back gives 3, and the foreground question answers true. The name ending in "$Service03" also gives 3 but answers false. The foreground question first requires a readable index, so a class whose name merely begins with the foreground text, say with "Helper" after it, answers false and not a misleading true.

A test should pin the round trip for indices 0, 10, 255 and 256 through hostProviderAuthority and both forms of serviceStubClassName, because 256 is where the digits grow past two. It should also fix the refusals: a missing host, an empty remainder, a single digit, uppercase, "00a" with its surplus zero, and "ffffffff". Finally, it should compare the built names with literal strings and not with the shared constants, so that an accidental change to the suffix or the service text fails the test instead of passing on both sides at once.

@@ -3,6 +3,7 @@
  * suffix ".calvitia.stub.provider" and a hex index. Service class names are nested in
  * ComponentProxyStubs. providerAuthority resolves the host package for a given package through
  * PackageNameResolver, while hostProviderAuthority uses the current host package from HostContext.
+ * providerIndex and serviceIndex go the other way and read the index back out of a name.
  */
 package com.calvitia.sdk.proxy;
 
@@ -13,6 +14,11 @@
 
     public static int sOffset = 1;
     public static int sCursor;
+
+    /** Returned by the index readers for a name that this class does not build. */
+    public static final int INVALID_INDEX = -1;
+
+    private static final String PROVIDER_SUFFIX = ".calvitia.stub.provider";
 
     /**
      * Formats with "%02x", giving at least two lowercase hex digits: 5 gives "05", 255 gives "ff"
@@ -29,8 +35,29 @@
         return format;
     }
 
+    /**
+     * Reads the digits from start to the end of the string, accepting only the spelling that toHex
+     * gives a non-negative index: "05" gives 5 and "100" gives 256, while "5", "0A" and "005" give
+     * INVALID_INDEX.
+     */
+    private static int parseHex(String str, int start) {
+        int length = str.length() - start;
+        if (length < 2 || length > 8 || (length > 2 && str.charAt(start) == '0')) {
+            return INVALID_INDEX;
+        }
+        int value = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(str.charAt(i));
+            if (digit < 0) {
+                return INVALID_INDEX;
+            }
+            value = (value << 4) | digit;
+        }
+        return value < 0 ? INVALID_INDEX : value;
+    }
+
     public static String providerAuthorityPrefix(String str) {
-        String str2 = PackageNameResolver.getInstance().getHostPackageName(str) + ".calvitia.stub.provider";
+        String str2 = PackageNameResolver.getInstance().getHostPackageName(str) + PROVIDER_SUFFIX;
         int i = sCursor + 53;
         sOffset = i % 128;
         int i2 = i % 2;
@@ -49,6 +76,15 @@
         return str2;
     }
 
+    /**
+     * Reads the index back from a provider authority of any host package. For example,
+     * "p.calvitia.stub.provider0a" gives 10. Other names give INVALID_INDEX.
+     */
+    public static int providerIndex(String str) {
+        int at = str.lastIndexOf(PROVIDER_SUFFIX);
+        return at > 0 ? parseHex(str, at + PROVIDER_SUFFIX.length()) : INVALID_INDEX;
+    }
+
     public static String hostProviderAuthority(int i) {
         String str = hostProviderAuthorityPrefix() + toHex(i);
         int i2 = sCursor + 69;
@@ -64,11 +100,29 @@
     }
 
     public static String hostProviderAuthorityPrefix() {
-        String str = HostContext.getPackageName() + ".calvitia.stub.provider";
+        String str = HostContext.getPackageName() + PROVIDER_SUFFIX;
         int i = sCursor + 15;
         sOffset = i % 128;
         int i2 = i % 2;
         return str;
+    }
+
+    private static String serviceStubPrefix(boolean foreground) {
+        return ComponentProxyStubs.class.getName() + (foreground ? "$ForegroundService" : "$Service");
+    }
+
+    /**
+     * Reads the index back from a service stub class name of either form. Other names give
+     * INVALID_INDEX.
+     */
+    public static int serviceIndex(String str) {
+        String prefix = serviceStubPrefix(str.startsWith(serviceStubPrefix(true)));
+        return str.startsWith(prefix) ? parseHex(str, prefix.length()) : INVALID_INDEX;
+    }
+
+    /** True only for a complete service stub class name of the foreground form. */
+    public static boolean isForegroundServiceStub(String str) {
+        return serviceIndex(str) != INVALID_INDEX && str.startsWith(serviceStubPrefix(true));
     }
 
     /**
@@ -80,9 +134,9 @@
         sOffset = i4 % 128;
         int i5 = i4 % 2;
         if (i3 != 0) {
-            return ComponentProxyStubs.class.getName() + "$ForegroundService" + toHex(i);
+            return serviceStubPrefix(true) + toHex(i);
         }
-        String str = ComponentProxyStubs.class.getName() + "$Service" + toHex(i);
+        String str = serviceStubPrefix(false) + toHex(i);
         int i6 = sOffset + 69;
         sCursor = i6 % 128;
         if (i6 % 2 == 0) {
